Saving an event can crash on its end date in two ways. For a range event (repeat type 2), end-date text that does not match the view model's date format throws out of the save callback, while a blank end date is turned away with a toast. For any other event, the end date is never validated, yet a missing (null) end date still makes the save fail while the Day is being built. A malformed end date on a range event should be rejected just like a blank one. A non-range event without an end date should save normally.

The save callback runs three checks before it builds a Day. The title must not be blank. For repeat type 2, the end-date text must not be blank. For that same type, the parsed end date must fall strictly after the parsed target date. The parsing is bare: LocalDate.parse is called on viewModel.endDateState.d() with viewModel.dateFormatter, and nothing catches what it throws. The existing comment says so. Since this runs straight from a button's onClick, an exception here is not handled anywhere between the click and the crash.

The second problem is further down. After validation, the end date is read as a String and passed through Intrinsics.checkNotNull, whatever the event type. The comment above the type check says that for a null or any other type the end date "is not checked here at all". So a non-range event with a null end date passes every check and then fails at checkNotNull, which throws. The form does not need an end date for that kind of event, yet the save still depends on one being present.

For the range case I want an unparseable end date treated like a missing one. It is the same user-facing problem, so it gets the same toast and returns before anything is built. I catch DateTimeParseException around the end-date parse only. I parse the target date outside the try, because showing the end-date toast for a bad target date would point the user at the wrong field. A broken target date keeps its current behaviour, and the comment says so. I also stop reading repeatTypeState twice. The type is read once into an isRange flag, and the blank check, the parse and the ordering check share one block. That block parses the endDateText it already holds, not a second read of the state. The order of the checks and both existing toasts stay as they are.

For the non-range case I considered rejecting a null end date with a toast. That would make the end date mandatory for every event type, and the form's own rules say it is not. Storing an empty string in its place would give the stored field a value that is not a date. I fall back to the target date, which has already been checked as non-null on the line before. The Day then always carries a real date in that slot, and the fallback applies only when the end date is null and the event is not a range. A range event can never reach that point with a null end date, because the blank check returns first. checkNotNull therefore stays as a guard that should no longer fire.

Take two examples. First, a range event whose end-date text does not match dateFormatter. Today LocalDate.parse throws DateTimeParseException and the app goes down. With the change, the end-date toast appears, invoke returns Unit.INSTANCE, and no SaveDayTask is launched. Second, a type 0 event with target date "2024-05-01" and a null end date. Today checkNotNull(endDate) throws. With the change, the Day is built with "2024-05-01" in both the target and end positions and handed to the task as usual.

The cases that work today are unchanged. A non-range event with a non-null end date, blank or not, keeps that exact value, because the fallback only looks at null. A range event with a valid end date after the target goes through the same ordering check and still saves. Same-day and earlier end dates are still rejected.

Some comments become wrong and need fixing. The file header lists the end-date check as "non-blank"; it now also has to parse. The comment over the type check has to say that a missing end date is filled in later. The comment over the parse has to say that only the target text can still throw. The note on unboxing says that string states fail at their checkNotNull calls, which no longer holds for the end date of a non-range event. I add a short comment at the fallback explaining why it is safe. The new catch needs an import of java.time.format.DateTimeParseException.

A test should pin down four things. A type 2 event with malformed end-date text shows the end-date toast and launches no task. A type 2 event with a valid later end date still saves. A type 2 event with an equal end date still shows the ordering toast. A non-type-2 event with a null end date produces a Day whose end date equals its target date, while one with a non-null end date keeps it untouched.

@@ -2,7 +2,8 @@
  * Validates the event form held in a CountdownViewModel and, if it passes, builds a Day from the
  * form's state values. The Day is then handed, inside a SaveDayTask, to l2.d.v on the scope
  * returned by b_2.U. The checks run in order: a non-blank title, then for repeat type 2 a
- * non-blank end date, then for that same type an end date strictly after the target date. Each
+ * non-blank end date that parses with the view model's date formatter, then for that same type
+ * an end date strictly after the target date. Each
  * failed check shows a short Toast and returns before anything is built.
  */
 package app.countdown;
@@ -14,6 +15,7 @@
 import com.example.simpledays.database.entity.Group;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -49,21 +51,27 @@
         if ((name != null && !StringsKt.isBlank(name) ? 0 : 1) == 0) {
             Integer type = viewModel.repeatTypeState.d();
             // Only type 2 requires end-date text. For a null or any other type, the end date is
-            // not checked here at all.
-            if (type != null && type.intValue() == 2) {
+            // not checked here; a missing one is filled in from the target date further down.
+            boolean isRange = type != null && type.intValue() == 2;
+            if (isRange) {
                 CharSequence endDateText = viewModel.endDateState.d();
                 if ((endDateText != null && !StringsKt.isBlank(endDateText) ? 0 : i) != 0) {
                     message = "\u8bf7\u9009\u62e9\u7ed3\u675f\u65e5";
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
-            }
-            Integer rangeType = viewModel.repeatTypeState.d();
-            if (rangeType != null && rangeType.intValue() == 2) {
-                // Both texts are parsed with the same formatter. Text that does not match it, or a
-                // null text, makes LocalDate.parse throw, and nothing here catches it.
+                // Both texts are parsed with the same formatter. Target text that does not match
+                // it, or a null one, still makes LocalDate.parse throw. End-date text that does not
+                // match is rejected with the same toast as a blank end date.
                 LocalDate target = LocalDate.parse(viewModel.dateState.d(), viewModel.dateFormatter);
-                LocalDate end = LocalDate.parse(viewModel.endDateState.d(), viewModel.dateFormatter);
+                LocalDate end;
+                try {
+                    end = LocalDate.parse(endDateText, viewModel.dateFormatter);
+                } catch (DateTimeParseException e) {
+                    message = "\u8bf7\u9009\u62e9\u7ed3\u675f\u65e5";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 // The end must be strictly later than the target. The same day for both is
                 // rejected, as is an end one day earlier; an end one day later passes.
                 if (target.isAfter(end) || target.isEqual(end)) {
@@ -81,7 +89,8 @@
             Intrinsics.checkNotNull(iconName);
             // Numeric and boolean states are unboxed directly. A null in any of them throws
             // NullPointerException at that line, while the string states fail at their
-            // checkNotNull calls.
+            // checkNotNull calls. The end date is the exception: outside a range event a missing
+            // one is replaced by the target date.
             int dayType = ((Number) viewModel.repeatTypeState.d()).intValue();
             long groupId;
             // When no group is selected, the event is stored with group id 0. Otherwise the
@@ -100,6 +109,12 @@
             String targetDate = (String) viewModel.dateState.d();
             Intrinsics.checkNotNull(targetDate);
             String endDate = (String) viewModel.endDateState.d();
+            // A range event always has end-date text here, as the checks above ensure. Any other
+            // event does not need one, so a missing end date takes the target date instead of
+            // failing the save.
+            if (endDate == null && !isRange) {
+                endDate = targetDate;
+            }
             Intrinsics.checkNotNull(endDate);
             int repeatCount = ((Number) viewModel.unitState.d()).intValue();
             boolean showOnTop = ((Boolean) viewModel.beginOneState.d()).booleanValue();
